The call tests repeat the same boilerplate in several places. The check that an intent targets a given class, the reading of which drawable resource a view shows, and the building of the incoming screen are each written out inline. Both camera tests also build their own identical back and front camera descriptions. This makes the tests longer than their intent and lets the copies drift apart. The tests should read as the steps of the call flow, with these shared pieces written once. Every existing assertion must stay exactly as strict as it is now.

Several tests in this class spell out the same mechanics. To check which component an intent targets, they compare a class's `getName()` with `intent.getComponent().getClassName()`. The first test does this for the started `CallRingingService` and for the `IncomingCallActivity` intent. The accept and decline tests do it again for the stopped service, each with `shadowOf(app).getNextStoppedService()` chained inline. To read which drawable a view shows, the code wraps a drawable in `shadowOf(...)` and calls `getCreatedFromResId()`. That happens once for the profile picture and twice for the mic button's background.

The accept and decline tests both open with the same `Robolectric.buildActivity(IncomingCallActivity.class).setup().get()` line. The two camera tests both begin by building a back description and a front description through `facing(...)`, under the same local names `back` and `front`. None of this is hard to read on its own. Together it buries what each test asserts under the plumbing of how it asserts it. If one copy is ever adjusted, for example to give the stopped-service check a clearer failure, the others stay behind.

The cleanest split is by what each repeated piece means, not by where it occurs. I want one assertion that an intent targets a given class, taking the class first so it reads like `assertTargets(CallRingingService.class, ring)`. That one helper covers the started service, the stopped service and the incoming activity intent. Next comes an assertion that the ringing service is the next one stopped, built on that helper, because accept and decline both make exactly that claim after a click. A small `resId` function takes a drawable and returns the resource it was created from. Last, `incomingScreen()` builds and sets up the incoming screen with no extras, as both button tests do today.

For the camera descriptions I am making `back` and `front` instance fields initialised through the existing static `facing` method. JUnit creates a fresh test instance for every test method, so each test still gets its own pair of `CameraInfo` objects. Nothing is shared between tests any more than it is now. The held-camera test registers `back` at id 1 and later re-registers it at id 0. That keeps working with a field because it is the same object being registered twice, exactly as with the local variable. Calling a static method from a field initialiser is legal even though `facing` is declared further down the class, and the javadoc on `facing` stays accurate.

I also considered folding whole test prologues into the `@Before` method, such as building the incoming screen there. I am rejecting that because the first test builds `IncomingCallActivity` from the recorded `incoming` intent, not from a bare builder. The camera tests also need their `ShadowCamera` registrations to happen before the activity is created, and the held-camera test builds three activities under different camera setups. Moving screen creation into setup would either break those orders or force every test to pay for screens it does not use. Keeping the helpers as plain calls that each test makes at its own moment leaves the order of events visible where it matters.

The first test's screen is deliberately left on its explicit builder with `incoming`, since that intent is what the test is about. Only its three inline assertions move onto the helpers. `Flow.assertOpened` in the accept test is left alone. It is a separate utility, and whatever it checks internally is probably a different claim from a plain component comparison.

For a concrete case, take the accept test after the click. Today it evaluates `assertEquals("com.obnotro.livevideo.videocall.service.CallRingingService", shadowOf(app).getNextStoppedService().getComponent().getClassName())`. With the helper, `assertRingingStopped()` pulls the same next stopped intent and hands it to `assertTargets(CallRingingService.class, ...)`. That performs the identical `assertEquals` on the same two strings. If no service was stopped, the intent is null and both versions fail with a `NullPointerException` at `getComponent()`, so even the failure mode stays the same.

For the mic button, the first tap today asserts that `R.drawable.ic_mic_off` equals `shadowOf(call.micButton.getBackground()).getCreatedFromResId()`. Afterwards it asserts the same id against `resId(call.micButton.getBackground())`, which returns exactly that shadow's `getCreatedFromResId()`. The second tap compares against `R.drawable.ic_mic` in the same way. The profile picture check becomes `resId(((ImageView) screen.findViewById(R.id.imggirlconnected)).getDrawable())` against `R.drawable.call_vid_3`.

The helpers follow the file's existing conventions. `text` already takes `android.app.Activity` by its qualified name instead of importing it, so `resId` takes `android.graphics.drawable.Drawable` the same way and needs no new import. `resId`, `assertTargets` and `incomingScreen` are static because they touch no test state. `assertRingingStopped` needs the `app` field and so stays an instance method.

No assertion is dropped or weakened. Every comparison that ran before still runs with the same expected and actual values, in the same order within each test. The helper-based assertions are the same `assertEquals` calls, so their messages and failures match too. The tests still pin down the flow they did before: the delayed ring and its service, the incoming screen showing the chosen profile, both buttons stopping the ringing, and the camera and mic behaviour on the calling screen. There is now one place to adjust if the way an intent's target or a drawable's source is read ever needs to change.

@@ -50,6 +50,10 @@
 
     private ProfileActivity profile;
 
+    // Camera descriptions the camera tests register with ShadowCamera; each test gets its own.
+    private final Camera.CameraInfo back = facing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    private final Camera.CameraInfo front = facing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
     @Before
     public void chooseBrooklyn() {
         // The profile as a list card's join hands it on.
@@ -70,6 +74,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource a drawable was created from. */
+    private static int resId(android.graphics.drawable.Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Asserts that the intent names the given class as its component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The incoming screen as the ringing service opens it, with no extras. */
+    private static IncomingCallActivity incomingScreen() {
+        return Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
+    }
+
+    /** Asserts that the next service stopped is the ringing service. */
+    private void assertRingingStopped() {
+        assertTargets(CallRingingService.class, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void nowRingsASecondLaterAndTheIncomingScreenShowsTheProfile() throws Exception {
         profile.findViewById(R.id.txt_now).performClick();
@@ -78,7 +102,7 @@
         // until the service start is recorded.
         Flow.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent ring = shadowOf(app).getNextStartedService();
-        assertEquals(CallRingingService.class.getName(), ring.getComponent().getClassName());
+        assertTargets(CallRingingService.class, ring);
 
         // The service is driven by hand with the recorded intent; startCommand(0, 1) calls
         // onStartCommand with no flags and start id 1.
@@ -89,14 +113,13 @@
         // The service's intent carries no extras, so the name, number and picture checked next
         // come from the profile chosen in chooseBrooklyn, not from this intent.
         Intent incoming = Flow.nextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
+        assertTargets(IncomingCallActivity.class, incoming);
         assertTrue((incoming.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, incoming).setup().get();
         assertEquals("Brooklyn", text(screen, R.id.tv_name));
         assertEquals("95-658-452-358", text(screen, R.id.tv_number));
-        assertEquals(R.drawable.call_vid_3,
-                shadowOf(((ImageView) screen.findViewById(R.id.imggirlconnected)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.call_vid_3, resId(((ImageView) screen.findViewById(R.id.imggirlconnected)).getDrawable()));
 
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
@@ -104,25 +127,25 @@
 
     @Test
     public void acceptStopsTheRingingAndOpensTheCall() {
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
+        IncomingCallActivity screen = incomingScreen();
         // Back is expected to be ignored on the incoming screen, so the call can only be answered
         // or declined.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnCallAccept).performClick();
-        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingStopped();
         Flow.assertOpened(CallingActivity.class);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void declineStopsTheRingingAndClosesThroughTheAd() {
-        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class).setup().get();
+        IncomingCallActivity screen = incomingScreen();
         screen.findViewById(R.id.btnCallDecline).performClick();
         // Declining goes through the house ad: the screen stays open until the ad is closed.
         assertFalse(screen.isFinishing());
         Flow.closeHouseAd();
-        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRingingStopped();
         assertTrue(screen.isFinishing());
     }
 
@@ -137,8 +160,6 @@
 
     @Test
     public void theCallPlaysTheProfilesClipBesideTheCameraAndItsControlsWork() {
-        Camera.CameraInfo back = facing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Camera.CameraInfo front = facing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Back is camera 0 and front is camera 1, so the last opened id tells which one the call
         // used.
         ShadowCamera.addCameraInfo(0, back);
@@ -166,9 +187,9 @@
 
         // Each tap toggles the mic button's background between ic_mic_off and ic_mic.
         call.micButton.performClick();
-        assertEquals(R.drawable.ic_mic_off, shadowOf(call.micButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic_off, resId(call.micButton.getBackground()));
         call.micButton.performClick();
-        assertEquals(R.drawable.ic_mic, shadowOf(call.micButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mic, resId(call.micButton.getBackground()));
 
         call.cutButton.performClick();
         assertFalse(call.isFinishing());
@@ -224,8 +245,6 @@
     @Test
     @Config(shadows = HeldCamera.class)
     public void theCallGoesOnWithNoBackCameraWithTheCameraHeldAndWithTwoBackCameras() {
-        Camera.CameraInfo back = facing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        Camera.CameraInfo front = facing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Only a front camera at id 0: open() finds no back camera and returns null, and the video
         // must still start.
         ShadowCamera.addCameraInfo(0, front);
